On the "me" tab, two rows act the instant they are tapped. "退出登录" turns off auto-login, drops the saved token and sends the user to the login screen. A stray tap therefore logs someone out, and they have to type their credentials again. The customer-service row jumps straight to the phone dialer without telling the user which number will be used. Both actions should ask for confirmation first. The dial prompt should show the service number, and cancelling should leave everything as it was. Any prompt still on screen must not outlive the fragment's view.

Today the single click handler treats every row the same: it switches on the view id and does the work immediately. For most rows that is fine, because they only open another screen and the back button undoes them. Two rows are different. The `btn_login_out` case writes `is_auto_login = false`, removes `token` from SPUtils and calls `launcherActivityWithClearTop(LoginActivity.class)`. The `rl_phone` case calls `PhoneUtils.dial("4000000000")`. The first cannot be undone without logging in again. The second hands the user to another app with a number they never saw. Neither has any step where the user could back out.

Here is a concrete case. The user means to tap the row above the logout button and hits the button instead. Under the present lines, the token is gone, auto-login is off, the back stack is cleared, and the login screen appears. The current session cannot be recovered. Under the new lines, the same tap only opens a dialog titled "退出登录" with the message "确定要退出当前账号吗？". If the user presses "取消", SPUtils is untouched, `token` is still there and the tab stays as it was. Only pressing "退出" runs the same three steps as before, in the same order.

For the phone row, the present tap calls the dialer at once with 4000000000. The new tap shows "客服电话" with the message "是否拨打客服电话 4000000000？". Pressing "拨打" then calls `PhoneUtils.dial` with exactly the same number. The dialer itself still only pre-fills the number, so even after confirming the user places the call in the dialer. The prompt gives them the number up front, and they can cancel without leaving the app.

Because the number now appears in two places, in the message and in the dial call, I move it into one constant, `SERVICE_PHONE`. Then the prompt cannot show one number while the dialer receives another. The value stays exactly "4000000000", so the number that gets dialled does not change.

I build both prompts with the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. The file already uses platform views and the utilcode helpers, and no dialog library appears in the file. Adding a new dependency for two yes/no prompts would not pay off. I write the listeners as anonymous classes rather than lambdas. I cannot be sure the module compiles with Java 8 language features, and anonymous classes compile either way. The inner `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`: the signatures differ, and the calls inside resolve to the outer methods.

The two prompts differ only in title, message, positive label and action, so one private helper builds and shows them and two small methods supply the text. I considered giving each row its own builder chain inline in the switch. That would put the same six-call chain in two places and bloat the switch, whose cases are otherwise one line each. The logout steps move out of the switch into their own method. The existing comment about auto-login and the token comes along unchanged, because what it says about those steps is still true once the user confirms.

The shared handler keeps its signature and its `@OnClick` id list exactly as they are. The generated ButterKnife binding calls `target.onClick(clicked)`, so nothing there needs to change. Every other case still opens its activity directly. Only the two case bodies change, and each now calls the matching prompt method.

Double taps need care. A quick second tap on the logout button would otherwise stack a second dialog on top of the first, and the user would have to dismiss both. So I keep the current dialog in a field, `confirmDialog`. If it is showing, the helper returns without building another. A dialog that was closed by a button is no longer showing, so the next tap builds a fresh one. A held reference to a dismissed dialog therefore never blocks a new prompt.

The dialog needs a window, so the helper needs `getActivity()`. If the fragment is detached, `getActivity()` returns null. If the activity is finishing, showing a dialog would fail or leak. In either case the helper simply does nothing, which matches the user's situation: the screen is going away anyway. This is not a general null guard added for its own sake. Creating the dialog is new code, and that code needs a live activity.

A dialog left open when the view is torn down, for example on rotation, would leak its window. So I override `onDestroyView`. The override dismisses `confirmDialog` if it is showing, clears the field, and then calls `super.onDestroyView()`. The base class probably does its own view teardown there, such as unbinding the ButterKnife views, so the super call must stay. I put the dismissal before it so the dialog closes while the views still exist. I will still check that `BaseFragment` does not declare `onDestroyView` final, though nothing suggests it does.

`refreshView`, `loadData`, the event-bus reload on `event_update_MeFragment`, the injection setup and the status-bar styling are outside this concern and stay exactly as written. The stored keys `is_auto_login` and `token`, and the order in which they are written before LoginActivity launches, are kept as they are. The login screen probably reads those keys, and saved preferences from earlier builds must keep meaning the same thing.

A test should pin down several points. Tapping the logout button leaves `token` in SPUtils and `is_auto_login` unchanged until the positive button is pressed. Pressing "取消" launches nothing. Pressing "退出" leaves `token` absent, `is_auto_login` false and LoginActivity on a cleared stack. Two quick taps leave exactly one dialog showing. For the phone row, the message contains 4000000000, no dialer intent fires before "拨打" is pressed, and the intent after it carries that same number. Destroying the view while a prompt is open must dismiss it without a leaked-window warning.

The other rows should be checked as well: each must still start its activity on a single tap with no prompt. Those paths are not meant to change, and a broken switch would be easy to miss if the tests only looked at the two guarded rows.

The dialog texts are plain Chinese literals, matching the comments already in the handler. The file puts its only user-facing string, the "登录手机号：" prefix, inline rather than in resources, so I follow that. Moving them into string resources would mean touching layout and resource files, which is beyond this change.

@@ -6,6 +6,8 @@
  */
 package com.garvevex.qns.user.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,16 @@
      */
     private MeDetailBean meBean;
 
+    /**
+     * Customer-service number; shown in the confirmation prompt and passed to the dialer.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
+
+    /**
+     * Confirmation prompt currently built for this view, if any; dismissed when the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_me;
@@ -96,12 +108,8 @@
         switch (view.getId()) {
 
             case R.id.btn_login_out: //登出
-                // Turns off auto-login and drops the token before returning to LoginActivity with
-                // the back stack cleared, so the login screen does not sign the user straight back
-                // in.
-                SPUtils.getInstance().put("is_auto_login", false);
-                SPUtils.getInstance().remove("token");
-                ActivityManager.getInstance().launcherActivityWithClearTop(LoginActivity.class);
+                // Asks first; nothing is cleared unless the user confirms.
+                showLogoutConfirm();
                 break;
 
             case R.id.rl_about://关于
@@ -123,8 +131,8 @@
                 startActivity(getActivity(), LookOrderActivity.class);
                 break;
             case R.id.rl_phone: //客服电话
-                // Opens the phone dialer with this number filled in.
-                PhoneUtils.dial("4000000000");
+                // Asks first, showing the number, before opening the dialer.
+                showDialConfirm();
                 break;
             case R.id.rl_msg: //个人信息
                 startActivity(getActivity(), MeDetailActivity.class);
@@ -132,6 +140,63 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm logging out; the logout runs only on the positive button.
+     */
+    private void showLogoutConfirm() {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", "退出",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                });
+    }
+
+    /**
+     * Asks the user to confirm calling customer service, showing the number that will be dialled.
+     */
+    private void showDialConfirm() {
+        showConfirmDialog("客服电话", "是否拨打客服电话 " + SERVICE_PHONE + "？", "拨打",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens the phone dialer with this number filled in.
+                        PhoneUtils.dial(SERVICE_PHONE);
+                    }
+                });
+    }
+
+    /**
+     * Shows a cancel/confirm prompt. Does nothing without a live activity, and ignores repeated taps
+     * while a prompt is already showing.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void doLogout() {
+        // Turns off auto-login and drops the token before returning to LoginActivity with
+        // the back stack cleared, so the login screen does not sign the user straight back
+        // in.
+        SPUtils.getInstance().put("is_auto_login", false);
+        SPUtils.getInstance().remove("token");
+        ActivityManager.getInstance().launcherActivityWithClearTop(LoginActivity.class);
     }
 
     @Override
@@ -147,6 +212,16 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would leak its window once the view is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
